Looking up an entity by name gives up too early. A function or class lookup tries only one other kind, a field lookup tries none, and a match whose code cannot be extracted ends the search. When a different kind is returned, the model is not told, so it may take a class for the function it asked for.

A lookup should go through all the other kinds until one gives code. The reply should say when the code is of another kind, and the function's description should mention this. A kind with no search patterns should be skipped, not searched with an empty pattern.

The model calls this function with a name and its guess at what kind of entity that name is. The guess is often weak, because in many languages a property, a constructor call and a function call look much alike at the place of use. The fallback to another kind is therefore a central part of the lookup, and at present it is thin.

Today the first search runs with the requested kind, and `onEmpty` starts one more search if no match comes back. FUNCTION falls back to CLASS, CLASS falls back to FUNCTION, ANY narrows to CLASS, and FIELD lands in `else -> Unit`, which does nothing. FIELD is also never the target of a fallback, so a wrong guess about a field cannot recover in either direction.

The second weakness is where `onEmpty` sits. It is placed before `mapNotNull`, so it reacts to the absence of matches and not to the absence of text. If the search returns three matches and `extractObjectText` gives null for each of them, the flow was not empty, no retry happens, and the output stays blank. The reply is then "Object is not found.", although another kind was never tried.

The third weakness is the reply itself. `typeOfFindingObject` is updated before the fallback results are emitted, so extraction uses the right kind, but the text always begins with "Matched objects:". The code knows that it found a class for a function request and keeps that to itself. Trying more kinds makes such substitutions more frequent, so the label has to come together with the wider search.

Take a request for FUNCTION with the name `retryDelay`, where the workspace only has a field of that name. Under the present lines the FUNCTION search is empty, the CLASS search is empty, and the answer is "Object is not found.". Under the new lines the order is FUNCTION, CLASS, FIELD. If the field patterns match and the text can be extracted, the reply starts with "No code of type FUNCTION was found for retryDelay. Matched objects of type FIELD instead:", assuming `EntityType` prints its constant names. The field's code follows.

A request for FIELD with the name `Parser`, which is really a class, shows the other direction. At present it ends after one search with the same "Object is not found.". With the new order the next kind after FIELD is CLASS, so the class text comes back under a title that names both FIELD and CLASS. A CLASS request for `Parser` succeeds on the first search and still begins with "Matched objects:".

I could add more branches to the `when` inside `onEmpty`, but that operator covers only the flow it is attached to, so a third kind would need nested `onEmpty` calls. Moving it after `mapNotNull` would fix the extraction case but not the nesting. A plain loop over an ordered list of kinds handles both: it collects the texts for one kind, stops if `output` is no longer blank, and otherwise goes on. The three nearly identical `TextSearchQuery` calls in the branches also become one.

For the order, I put the requested kind first, followed by CLASS, FUNCTION and FIELD, and let `distinct` drop the repetition. This keeps today's first fallback for each kind that has one: FUNCTION still goes to CLASS, CLASS still goes to FUNCTION, and ANY still goes to CLASS. A request that succeeds through such a fallback today gets the same search results, only with a clearer title when the kinds differ.

ANY deserves a separate thought. Its pattern probably combines those of the single kinds, so if it matches nothing, the narrower searches will most likely match nothing either, and a name that does not exist costs up to four searches where it costs two now. I accept that, because the narrower searches help when the three matches allowed for ANY give no text. Since a caller who asks for ANY accepts every kind, its title stays "Matched objects:" whichever kind succeeds.

Going through more kinds also exposes an awkward edge in how the pattern is built. It is joined with "|", so when there are no expressions for a kind the result is an empty string, and that string goes straight to a regex search. An empty regex can match anywhere, which would hand arbitrary places to `extractObjectText`. The loop skips such a kind. If every kind is skipped, `output` stays blank and the reply is "Object is not found.".

The whole search remains inside the existing timeout, so additional kinds cannot extend it beyond that bound. The cost is that a slow search over several kinds can now end in "The service failed to find the object in the code." where a shorter chain would have finished. I do not want a separate limit per kind, because it could cut off the requested kind, which matters most. The flow operators `emitAll` and `onEmpty` are no longer used, so their imports go, and so does the opt-in, which is probably there for `onEmpty`. The description the model reads gets one more sentence, so that a reply with another kind does not surprise it.

A test should pin down the order for each of the four kinds, including that FIELD is followed by CLASS and FUNCTION and that no kind appears twice. It should check that matches without extractable text lead to the next kind, and that the loop stops at the first kind that gives text. It should also compare titles: plain for the requested kind and for ANY, naming both kinds otherwise. Finally, with no expressions at all, no search should start and the reply should be "Object is not found.".

@@ -1,7 +1,8 @@
 /*
  * Exposes an AI function that returns the source text of a code entity found by name. It builds
  * per-language regular expressions for the requested entity kind and runs a workspace text search
- * capped at three matches. If nothing matches, it retries once with a related kind. Each hit is
+ * capped at three matches. If that gives no text, the other kinds are searched in turn, and the
+ * reply says when its texts are of another kind than the requested one. Each hit is
  * passed to extractObjectText together with the kind that produced it. The texts are joined, cut
  * to a token budget, and the whole search is bounded by a 15-second timeout.
  */
@@ -14,11 +15,8 @@
 import fleet.common.document.DocumentCodeProfileEntity
 import fleet.frontend.editor.TextSearchQuery
 import fleet.frontend.ui.gotoPanel.findEverywhere
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEmpty
 
 /**
  * The description string is what the model reads when deciding to call the function, and
@@ -26,12 +24,20 @@
  */
 private val getObject = AiFunction(
     "get-object",
-    "Return code of certain entity/object/function by type and name of entity.\nCall this function if you information about some entity like function/object/class etc. in code sources.\nIt's recommended to call this function when user want to refactor, get information, etc. about something in code.",
+    "Return code of certain entity/object/function by type and name of entity.\nCall this function if you information about some entity like function/object/class etc. in code sources.\nIt's recommended to call this function when user want to refactor, get information, etc. about something in code.\nIf there is no code of the requested type, code of another type with the same name may be returned, and the answer says so.",
     AiGetObjectArguments::class,
     ::getObjectImpl,
 )
 
 fun getGetObject(): AiFunction<AiGetObjectArguments> = getObject
+
+/**
+ * The kinds to search, in order: the requested one first, then the others. ANY is followed by the
+ * single kinds too, because its few matches may all give no text.
+ */
+private fun getSearchOrder(entityType: EntityType): List<EntityType> {
+    return listOf(entityType, EntityType.CLASS, EntityType.FUNCTION, EntityType.FIELD).distinct()
+}
 
 private fun getExpressions(entityType: EntityType, name: String, producer: GrammaticRegExpProducer): List<String> {
     return when (entityType) {
@@ -46,7 +52,15 @@
     }
 }
 
-@OptIn(ExperimentalCoroutinesApi::class)
+/**
+ * Names both kinds when the texts are not of the requested one, so that the model does not take a
+ * class for the function it asked for. ANY accepts every kind and keeps the plain title.
+ */
+private fun getReplyTitle(args: AiGetObjectArguments, foundType: EntityType): String {
+    if (args.entityType == EntityType.ANY || args.entityType == foundType) return "Matched objects:"
+    return "No code of type ${args.entityType} was found for ${args.name}. Matched objects of type $foundType instead:"
+}
+
 private suspend fun getObjectImpl(args: AiGetObjectArguments): String {
     // On timeout, withTimeoutOrNull yields null and the elvis operator returns the failure message
     // instead.
@@ -60,49 +74,29 @@
                 getExpressions(entityType, args.name, GrammaticRegExpProducer.forLanguage(language))
             }.joinToString("|")
         }
-        // This is a var because onEmpty reassigns it before emitting the fallback results, so
-        // mapNotNull extracts with the kind that actually matched.
+        // The loop below stops at the first kind that gives text, so after it this is the kind of
+        // everything in output.
         var typeOfFindingObject = args.entityType
         var output = StringBuilder()
         val ds = DocumentService.workspaceDocumentService()
-        findEverywhere(
-            query = TextSearchQuery(
-                query = regExpressionFunction(typeOfFindingObject),
-                isRegex = true,
-                useSmartCase = false,
-                maxLimit = 3
-            )
-        ).onEmpty {
-            // Nothing matched: retry the search with a related entity type
-            when (typeOfFindingObject) {
-                // FUNCTION and CLASS fall back to each other, ANY narrows to CLASS, and FIELD gets
-                // no retry. The retry happens at most once, because onEmpty applies only to the
-                // first flow.
-                EntityType.FUNCTION -> {
-                    typeOfFindingObject = EntityType.CLASS
-                    emitAll(findEverywhere(query = TextSearchQuery(query = regExpressionFunction(EntityType.CLASS), isRegex = true, useSmartCase = false, maxLimit = 3)))
-                }
-                EntityType.CLASS -> {
-                    typeOfFindingObject = EntityType.FUNCTION
-                    emitAll(findEverywhere(query = TextSearchQuery(query = regExpressionFunction(EntityType.FUNCTION), isRegex = true, useSmartCase = false, maxLimit = 3)))
-                }
-                EntityType.ANY -> {
-                    typeOfFindingObject = EntityType.CLASS
-                    emitAll(findEverywhere(query = TextSearchQuery(query = regExpressionFunction(EntityType.CLASS), isRegex = true, useSmartCase = false, maxLimit = 3)))
-                }
-                else -> Unit
-            }
+        for (entityType in getSearchOrder(args.entityType)) {
+            val expression = regExpressionFunction(entityType)
+            // A kind without patterns gives an empty regex, which could match anywhere.
+            if (expression.isEmpty()) continue
+            typeOfFindingObject = entityType
+            findEverywhere(query = TextSearchQuery(query = expression, isRegex = true, useSmartCase = false, maxLimit = 3))
+                .mapNotNull { match -> extractObjectText(ds, match, entityType) }
+                .collect { text -> output.appendLine(text) }
+            if (output.isNotBlank()) break
         }
-            .mapNotNull { match -> extractObjectText(ds, match, typeOfFindingObject) }
-            .collect { text -> output.appendLine(text) }
-        // Output is blank both when nothing matched and when every match gave null from
-        // extractObjectText.
+        // Output is blank when no kind gave text: it had no patterns, nothing matched, or every
+        // match gave null from extractObjectText.
         if (output.isBlank()) return@withTimeoutOrNull "Object is not found."
 
         val result = output.toString()
 
         // The labelled text goes to takeAiTokens with a budget of 6000, and its return value
         // becomes the reply.
-        takeAiTokens("Matched objects:\n\n$result", 6000)
+        takeAiTokens("${getReplyTitle(args, typeOfFindingObject)}\n\n$result", 6000)
     } ?: "The service failed to find the object in the code."
 }
